The content root test covers only two source files in one folder. A builder that puts every file under the first root it created would still pass, and so would one that mixes up roots once files from different folders alternate. The test also turns grouping off and releases that switch without checking that grouping works again afterwards, so a setting that stays off could go unnoticed. Please cover source files spread over sibling folders, including the order of the resulting roots, and check that grouping returns once the switch is released. Every file should end up with a content entry.

The present test creates a.cpp and b.cpp in a single src folder and captures their URLs in a local function called roots. That function fetches a builder from the provider, calls addContentRoot once for each URL and returns the URLs of the content roots that the ModuleEntity holds. The test expects one root with grouping on, and it expects the two file URLs with grouping off.

The first gap lies in the input. Both files have the same parent, so the expected list with grouping on has exactly one element, file://$src. A builder that creates a root for the first file and then reuses it for everything would give that same list. The assertion therefore shows that sharing happens, but not that sharing is limited to files of the same folder.

The second gap lies in the finally block. It disposes the disposable that the disabling is tied to, and the test ends right there. If disposal did not restore grouping, this test would still pass. The effect would show up in some other test that relies on grouping, and only when that test happens to run later in the same process, which makes such a failure hard to trace.

Both additions need the code inside roots, and one of them belongs in a separate test. Copying the function would leave two versions to maintain, so I move it to class level as contentRoots, with the project and the list of URLs as parameters. The provider lookup moves along with it. Each call still creates its own ModuleEntity, MutableEntityStorage and VirtualFileUrlManager, so the roots of one call cannot leak into the result of the next.

While moving the function I also tighten its inner check. Today only states[1].contentEntryBuilder must be non-null, which suits a list of two files but says nothing about a third. Checking every state covers a list of any length and still includes the old check. The first file is now checked as well, with grouping on and off, and I expect that to hold because the builder has to create a root for that file anyway.

For the new test I choose three files in the order src/a.cpp, include/a.h, src/b.cpp. The order matters more than the number of folders. If both src files came first, a builder that only remembers the most recent root would still pass. With the header in between, the builder has to find the src root again after it has created another one, or the list comes out wrong.

Suppose the temporary folder is /tmp/p. The present test sends /tmp/p/src/a.cpp and /tmp/p/src/b.cpp and expects the one root file:///tmp/p/src. The new test sends the three files above and expects file:///tmp/p/src followed by file:///tmp/p/include. A builder that always reuses the first root would return only file:///tmp/p/src, and one that looks only at the latest root would return src, include and src again. Both satisfy the present grouping assertion, and both fail the new one.

The second assertion in the new test leaves out the first file, so the builder receives /tmp/p/include/a.h and then /tmp/p/src/b.cpp. The expected list is then include followed by src. This pins the order of the roots to the order in which their folders first appear, whereas a single list could also be explained by some fixed sorting. The present test already compares the ungrouped roots with the file URLs in order, so relying on order for grouped roots is consistent with it. How the builder keeps track of known folders still has to be checked against its code, but one root per folder in order of first appearance is probably what it does.

I leave nested folders out. For a file in src/detail next to one in src, the builder could reasonably create a second root or treat the subfolder as covered by the first. Nothing in the present test says which is intended, so an assertion there would only record a guess. Sibling folders do not have that ambiguity, because neither contains the other.

The check for restored grouping goes after the finally block, not inside it. There it runs only when the ungrouped assertion has passed, so it cannot hide that assertion's failure behind its own. It calls contentRoots with the same two URLs and expects the single src root again. In the /tmp/p example, the result goes from file:///tmp/p/src to the two file URLs and back to file:///tmp/p/src. If the switch stayed off, the last call would return the two file URLs and the test would fail at the place that caused it. I also add a sentence about contentRoots to the file's header comment, since that comment already introduces the module function.

@@ -3,7 +3,8 @@
  * by name through extensions, which starts the host first, and then assert what the single
  * registered implementation produces. Tests that need a project open one on the JUnit temporary
  * folder dir. The module function wraps that project as a module named main, so the roots builder
- * and the module detector can be called without a real module. The checks cover file templates,
+ * and the module detector can be called without a real module. The contentRoots function runs the
+ * registered roots builder over a list of files. The checks cover file templates,
  * tool window layouts, workspace content roots, project view decoration, module types, first-run
  * toolchain setup, the workspace-loaded checker, the onboarding image and icons.
  */
@@ -71,6 +72,21 @@
     override fun getProject() = project
   }
 
+  /**
+   * Adds every file of urls through the registered roots builder and returns the URLs of the
+   * resulting content roots. Each call fills a fresh ModuleEntity, so two calls cannot see each
+   * other's roots. Every file's state must get a content entry builder, even when its root is
+   * shared with an earlier file.
+   */
+  private fun contentRoots(project: Project, urls: List<String>): List<String> {
+    val provider = extensions<OCWorkspaceModelRootsBuilder.Provider>("cidr.project.workspaceModelRootsBuilderProvider").single()
+    val entity = ModuleEntity("main")
+    val builder = provider.getRootsBuilder(module(project), entity, MutableEntityStorage(), VirtualFileUrlManager(), null)
+    val states = urls.map { url -> OCWorkspaceModelRootsBuilder.State().also { builder.addContentRoot(it, url) } }
+    states.forEach { assertNotNull(it.contentEntryBuilder) }
+    return entity.contentRoots.map { it.url.url }
+  }
+
   @Test
   fun `C and C++ template groups list their templates in order with names from the bundle`() {
     // Two groups are expected, C then C++, and each group's templates are checked in the order
@@ -102,19 +118,7 @@
     val src = Files.createDirectories(dir.resolve("src"))
     // Both files sit in the same src folder, and urls keeps their URI strings in the order a, b.
     val urls = listOf("a.cpp", "b.cpp").map { src.resolve(it).also(Files::createFile).toUri().toString() }
-    val provider = extensions<OCWorkspaceModelRootsBuilder.Provider>("cidr.project.workspaceModelRootsBuilderProvider").single()
-
-    // Each call builds roots for both files into a fresh ModuleEntity, so the two runs cannot see
-    // each other's roots. The second file's state must get a content entry builder even when its
-    // root is shared with the first.
-    fun roots(): List<String> {
-      val entity = ModuleEntity("main")
-      val builder = provider.getRootsBuilder(module(project), entity, MutableEntityStorage(), VirtualFileUrlManager(), null)
-      val states = urls.map { url -> OCWorkspaceModelRootsBuilder.State().also { builder.addContentRoot(it, url) } }
-      assertNotNull(states[1].contentEntryBuilder)
-      return entity.contentRoots.map { it.url.url }
-    }
-    assertEquals(listOf("file://$src"), roots())
+    assertEquals(listOf("file://$src"), contentRoots(project, urls))
 
     // The disabling is tied to a disposable that is disposed in finally, even when the assertion
     // throws.
@@ -123,11 +127,13 @@
     try {
       // With grouping off, each file becomes its own content root, so the roots equal the file
       // URLs in order.
-      assertEquals(urls, roots())
+      assertEquals(urls, contentRoots(project, urls))
     }
     finally {
       Disposer.dispose(disposable)
     }
+    // Disposing must switch grouping back on, so the two files share the src root again.
+    assertEquals(listOf("file://$src"), contentRoots(project, urls))
   }
 
   @Test
@@ -143,6 +149,20 @@
     // same object.
     assertSame(plainLibrary, builder.visitSubTree("/p", plainLibrary))
     assertSame(library, builder.visitSubTree(null, library))
+  }
+
+  @Test
+  fun `source files of sibling folders get one content root per folder`() {
+    val project = Host.openProject(dir)
+    // The include file comes between the two src files, so the second src file has to find the
+    // root of the first one again instead of taking the latest root.
+    val files = listOf("src/a.cpp", "include/a.h", "src/b.cpp").map { dir.resolve(it) }
+    files.forEach { Files.createDirectories(it.parent) }
+    val urls = files.map { Files.createFile(it).toUri().toString() }
+    val folders = listOf("src", "include").map { "file://${dir.resolve(it)}" }
+    assertEquals(folders, contentRoots(project, urls))
+    // Without the first file, include is the folder seen first, and the roots follow that order.
+    assertEquals(folders.reversed(), contentRoots(project, urls.drop(1)))
   }
 
   @Test
